StartApp says it follows each started activity "as the system would", but an activity that hands over to the next never hears of it. It stays resumed while the next screen is launched and photographed, so its timers and listeners can keep running and its leaving callbacks are never exercised. The activity left behind should be paused, stopped and, when it has finished or the new launch clears the task, destroyed, in the order a device uses. Activities still open at the end of the run should be closed before the stand-in API shuts down. The PNGs and their names stay as they are.

Each pass of the loop builds an activity with Robolectric.buildActivity(cls, intent).setup().get() and keeps only the activity. setup() takes it through creation and start to the resumed, visible state, and nothing after that moves it on. The ActivityController, which is the object that can pause, stop or destroy it, is dropped in the same expression. That is the cause: the loop has no handle on the previous screen by the time the next one comes up.

Take a launcher activity A that starts B and calls finish() on itself. Today A is set up, settled and shot, then B is set up, settled and shot, and A gets no onPause, onStop or onDestroy, although isFinishing is true for it. When the loop ends, the stub shuts down with both activities still resumed. With the new lines, A is paused, B is set up, A is stopped, and because A is finishing it is destroyed before B is settled and shot. At the end B is paused, stopped and destroyed, and only then does the stub shut down.

If A starts B without finishing, the result has to differ, because a device keeps A in the back stack. So I keep a stack of controllers instead of a single previous one. A is then paused and stopped but stays in the stack, and it is destroyed only in the final teardown, after B. A single variable for the previous controller would cover the first example, but here it would lose A as soon as B started a third screen.

The order matters as much as the callbacks. The simplest approach would be to pause, stop and destroy the old activity right after its PNG is written, but that runs onStop before the next activity exists. On a device the old activity pauses first, the new one is created and resumed, and only then does the old one stop. Code that passes state from one screen to the next can depend on that overlap, so the new method pauses the shown activity, calls setup() on the next one and then stops the shown one.

One launch flag needs explicit handling. A splash screen may start its successor with FLAG_ACTIVITY_CLEAR_TASK instead of finishing itself, and the system then removes everything beneath. Robolectric only records the started intent, so the loop has to act on the flag. I call finish() on every activity in the stack and let the same isFinishing filter pick them up, which means onDestroy sees isFinishing as true, as it should. With no such flag, only activities that have finished themselves are destroyed. I leave saved instance state alone, since nothing in this run recreates an activity.

The screenshots should keep their names and count. The loop condition, with its limit of 5 screens, the settling, the PNG name and the choice of the next intent all stay as they are, and the new method returns the activity that shoot() already takes. Picture contents could change only where an old screen used to interfere while resumed, which is the point. The teardown goes before stub.shutdown() so that a request made from onStop or onDestroy still finds the server running. If a launch throws, neither the teardown nor the shutdown runs, which is already the case for the shutdown today.

This run has no assertions of its own, but it becomes stricter: an exception thrown in onPause, onStop or onDestroy now fails it, where before those callbacks were never called. If the behaviour were pinned down separately, I would record the callbacks of two small activities and check three cases: a first activity that finishes, one that stays open, and one whose successor carries the clear-task flag. The class comment also needs a sentence on what happens to the activity left behind.

@@ -13,13 +13,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The README's start: launches the manifest's launcher activity under Robolectric with the
  * business API pointed at the stand-in, follows each activity it starts as the system would, and
- * writes a PNG of every screen shown to target/start/. Run only by name (-Dtest=StartApp).
+ * writes a PNG of every screen shown to target/start/. An activity left behind is paused, stopped
+ * and, once finished or cleared from the task, destroyed; the rest are closed at the end. Run only
+ * by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +38,44 @@
         while (intent != null && n < 5) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val activity = show(Robolectric.buildActivity(cls, intent))
             settle()
             val png = File(out, "${++n}-${cls.simpleName}.png")
             shoot(activity, png)
             println("start: ${cls.name} -> ${png.absolutePath}")
             intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
         }
+        closeAll()
         stub.shutdown()
+    }
+
+    /** The activities started and not yet destroyed; the last one is on screen. */
+    private val stack = ArrayDeque<ActivityController<Activity>>()
+
+    /**
+     * Brings [next] up over the activity on screen in the system's order: the old one pauses first
+     * and stops only once [next] is resumed. Activities that have finished, or that the new intent
+     * clears with FLAG_ACTIVITY_CLEAR_TASK, are then destroyed.
+     */
+    private fun show(next: ActivityController<Activity>): Activity {
+        val shown = stack.lastOrNull()
+        shown?.pause()
+        val activity = next.setup().get()
+        shown?.stop()
+        if ((activity.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            stack.forEach { it.get().finish() }
+        }
+        val finished = stack.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        stack.removeAll(finished)
+        stack.addLast(next)
+        return activity
+    }
+
+    /** Takes down what is still open, from the activity on screen back to the first. */
+    private fun closeAll() {
+        stack.lastOrNull()?.pause()?.stop()
+        while (stack.isNotEmpty()) stack.removeLast().destroy()
     }
 
     /** Lets the launch, the licence check and the first frames run (about 3 s of app time). */
